The request loop and the answer handling in NLPManager are harder to follow than they should be. The rule that decides whether an answer is still wanted sits in a task nested inside a listener callback. The periodic request mixes sending with rescheduling. Both spots fetch the work handler, check it for null and post in their own way. Please simplify this so that sending a request, judging an answer and posting to the work thread can each be read and changed in one place. Behaviour must stay as it is: same timing, same dropping of outdated answers, same silence without a handler.

The two asynchronous halves of this class are written inline where they are triggered. onNLPResult copies mWorkHandler into a local, returns if that or the list is null, and posts an anonymous Runnable whose body holds the real decision: not running, a stamp that differs from mRequestTs, or no listener means the answer is dropped. mRequest, the periodic task, reads the model and the location, checks mRunning, maybe sends, then fetches the handler again, checks it for null again and reposts itself. None of this is wrong, but three different concerns are interleaved.

The part I care most about is the staleness rule. It is what makes the loop safe, because an answer may arrive after a stop or after a newer request. Today it sits two anonymous classes deep, next to the plumbing that moves work between threads. Anyone changing the rule has to work out first which lines run on the model's callback and which run on the work handler. I want it in a private method, deliverIfCurrent, which takes the stamp and the list and does nothing else.

Posting is the second repetition. Both places do the same thing: take one snapshot of the volatile mWorkHandler, and post only if it is not null. A small postToWork with a delay parameter covers both. The answer path passes 0, the loop passes mPostInterval. Handler.post is the same as postDelayed with a zero delay as far as queueing goes, so routing answers through postDelayed does not reorder them against other messages. The snapshot into a local has to stay inside the helper, since another thread may replace the field between the check and the call.

The third step is to give the sending its own method, sendRequest. With that, mRequest reads as the loop it is: leave if stopped, send, repost. The null checks on model and location become an early return inside sendRequest, which must not suppress the repost. That is the one trap in this restructuring: if the early return stood in the task itself, a tick without a model would end the loop for good. I keep a comment at the repost saying that it happens whether or not anything was sent.

I considered going further and folding the handler handling of stop into the same helper. It does not fit: stop removes a callback instead of posting one, so a shared method would need a mode switch and save nothing. The starting path probably also has to know whether a handler exists before it marks the loop as running, which a helper that silently skips posting cannot tell it. I leave both as they are. I also keep anonymous classes and do not move to lambdas, because the surrounding code uses them throughout and the language level of the build would have to be checked first.

Take an answer with stamp 1000 and two locations, with the loop running and a listener set. If mRequestTs is 1000 when the posted task runs, the present lines call onNetLocation twice, in list order. If a newer request has moved mRequestTs to 2000 in the meantime, the listener hears nothing. With the new lines the posted task calls deliverIfCurrent(1000, locations), which reads mListener, mRunning and mRequestTs at that same moment, so the results are again two calls and none. What matters is that the check stays inside the posted task; calling it before posting would let an answer slip through after a stop.

For the loop, take mPostInterval at 1000 and no model set. Today the tick skips the request, leaves mRequestTs untouched and reposts itself in 1000 milliseconds. Under the new lines sendRequest returns early without touching the stamp, and postToWork schedules the same task with the same delay. Once a model and a location exist, the stamp is stored before requestNLPAsync is called, as now, so even an answer that comes back immediately can match.

One small ordering detail shifts. The task now reads the model and the location after it has checked mRunning, where before it read them first. Both are volatile fields and the values are only used when the check passes, so a stopped tick still does nothing, and a running tick sees values that are at least as recent. I do not see a caller that could notice.

For callers nothing changes. FusionLocationProvider sets the interval, the handler and the listener, feeds in the newest location, and starts and stops the loop; all those methods keep their names and signatures, and the new methods are private. The comment in onNLPResult about losing the answer has to change, since that place now only judges the null list, and the missing handler is documented on postToWork.

A test should pin down the behaviour rather than the structure. With a handler on a controllable looper and a fake model, it should check that a matching stamp delivers every location in order, that an outdated stamp delivers none, and that a stop between the answer and the posted task discards it. It should also check that ticks without a model or location keep the loop alive until both are present, and that an answer with no handler set is dropped without an exception.

@@ -51,25 +51,16 @@
     private final FLPNlpManager.NLPResultListener mResultListener = new FLPNlpManager.NLPResultListener() {
         @Override
         public void onNLPResult(final long ts, final List<NetLocation> locations) {
-            final Handler handler = mWorkHandler;
-            // Without a handler, or with a null list, the answer is lost.
-            if (handler == null || locations == null) {
+            // A null list holds nothing to deliver.
+            if (locations == null) {
                 return;
             }
-            handler.post(new Runnable() {
+            postToWork(new Runnable() {
                 @Override
                 public void run() {
-                    NetLocationListener listener = mListener;
-                    // Checked when the posted task runs rather than when it is posted, so a stop
-                    // or a newer request in between discards the answer.
-                    if (!mRunning || ts != mRequestTs || listener == null) {
-                        return;
-                    }
-                    for (NetLocation location : locations) {
-                        listener.onNetLocation(location);
-                    }
+                    deliverIfCurrent(ts, locations);
                 }
-            });
+            }, 0);
         }
 
         @Override
@@ -81,22 +72,14 @@
     private final Runnable mRequest = new Runnable() {
         @Override
         public void run() {
-            FLPNlpManager.INLPModel model = mModel;
-            Location location = mNewestLocation;
             // Once stopped, the task neither requests nor reposts, which ends the loop.
             if (!mRunning) {
                 return;
             }
-            // Without a model or a fix this tick sends nothing but still reposts, so the loop
-            // keeps polling until both exist.
-            if (model != null && location != null) {
-                mRequestTs = System.currentTimeMillis();
-                model.requestNLPAsync(mRequestTs, location);
-            }
-            Handler handler = mWorkHandler;
-            if (handler != null) {
-                handler.postDelayed(this, mPostInterval);
-            }
+            sendRequest();
+            // Reposts whether or not anything was sent, so the loop keeps polling until both a
+            // model and a fix exist.
+            postToWork(this, mPostInterval);
         }
     };
 
@@ -148,4 +131,41 @@
             handler.removeCallbacks(mRequest);
         }
     }
+
+    /**
+     * Sends the newest location to the model; without a model or a fix it does nothing.
+     */
+    private void sendRequest() {
+        FLPNlpManager.INLPModel model = mModel;
+        Location location = mNewestLocation;
+        if (model == null || location == null) {
+            return;
+        }
+        mRequestTs = System.currentTimeMillis();
+        model.requestNLPAsync(mRequestTs, location);
+    }
+
+    /**
+     * Must be called when the posted task runs rather than when it is posted, so a stop or a newer
+     * request in between discards the answer.
+     */
+    private void deliverIfCurrent(long ts, List<NetLocation> locations) {
+        NetLocationListener listener = mListener;
+        if (!mRunning || ts != mRequestTs || listener == null) {
+            return;
+        }
+        for (NetLocation location : locations) {
+            listener.onNetLocation(location);
+        }
+    }
+
+    /**
+     * Posts the task to the work handler; without a handler the task is lost.
+     */
+    private void postToWork(Runnable task, long delayMs) {
+        Handler handler = mWorkHandler;
+        if (handler != null) {
+            handler.postDelayed(task, delayMs);
+        }
+    }
 }
